The admin customer list is meant to show each customer's sales for the current month, but that summary line never appears. The row already contains the query that sums value and quantity, yet nothing runs it, and every bind hides the line. An admin scrolling the list cannot see who is buying this month without opening each customer. Each row should show that month's total value and item count. It should show a clear notice when the customer has no sales or the read fails. Rows must never show figures that belong to a different customer.

Today onBindViewHolder sets the name and the phone and CPF line, calls setVisibility(View.GONE) on valorTotal for every row, and then sets the photo. The holder's setarValores method reads Relatorios/<company id>/VendasMes/<current month>, filters on clientes/id equal to the given id, and writes "Valor: " plus the Dinheiro text and "   Qnt: " into valorTotal. Nothing in the adapter calls setarValores, and the only thing the bind does with valorTotal is hide it. The layout has a view for the summary and the class has a query to fill it, but the two are never connected. This is the missing feature.

Calling setarValores from the bind and dropping the GONE line is not enough. The method has three problems once it runs for real rows.

The first problem is that rows are recycled and the query is asynchronous. addListenerForSingleValueEvent returns at once, and onDataChange writes into valorTotal whenever the answer arrives. Suppose a holder is bound to customer A, scrolled away, and rebound to customer B before A's answer comes back. A's total then lands on B's row. If B's own answer arrives first, A's late answer overwrites it and the wrong figures stay on screen. The photo code already deals with the same recycling issue by calling Glide.with(context).clear. The sales text needs an equivalent guard.

I guard by recording in the holder which customer it currently belongs to, in a field idClienteAtual. setarValores stores the id before it starts the query. The listener keeps the id it was created for by capturing the now final idCliente parameter. Both onDataChange and onCancelled return without touching the view unless idCliente.equals(idClienteAtual). There is no request handle to cancel here, because a single-value listener has nothing to remove once it fires. Comparing ids is therefore the simplest reliable check. Comparing getAdapterPosition instead would be wrong: positions move when the list changes, and the same position can hold a different customer.

The second problem is the empty state. If a customer has no sales this month, the loop runs zero times. The text then reads "Valor: " with Dinheiro's text for 0.0 and "   Qnt: 0". That is technically true but looks like a real figure. I count the sales actually read, and when that count is zero the row says "Sem vendas no mês". The loop also calls getValue(Vendas.class) and uses the result without checking it. A child that does not map to a Vendas would throw inside the callback. I skip null results so one bad child does not stop the whole row. Those skipped children do not count as sales.

The third problem is failures and loading. onCancelled is empty, so a denied or failed read would leave whatever the view held before. Before the query starts, I make valorTotal visible with "Carregando vendas...". If the read is cancelled, the row shows "Vendas indisponíveis", but only if the row still belongs to that customer. This way the text always reflects the current state of the current customer's read.

The old comment in setarValores says that Logado.usuarios and its company must be non-null when the method runs. That was harmless while nothing called it. Now it runs on every bind, and a NullPointerException in onBindViewHolder would take down the whole list screen. The same applies to a customer without an id: equalTo with a null string is not a meaningful filter. So when the id, Logado.usuarios, or its getEmpresas() is null, the row hides the summary and skips the query. I rewrite that comment to describe this behaviour instead of stating a precondition.

Hiding and detaching a row becomes a small holder method, limparResumo. It sets idClienteAtual to null, empties the text, and sets the view to GONE. It is used in two places: the early return in setarValores, and a new onViewRecycled override on the adapter. Clearing on recycle means a view sitting in the pool holds no stale total. Any answer still in flight for its last customer then fails the id check, because null never equals a real id. The outer adapter can call the holder's private method, since MyHoder is an inner class.

The bind itself now calls myHoder.setarValores(lis.getId()) in place of the GONE call. Clientes probably exposes getId() returning the same string the sales store under clientes/id, since the query already filters on that path. That still has to be checked against the entity. I replace the comment above the old line, which claimed the summary is hidden for every row, because that would now be false.

I considered adding a flag so a caller could turn the summary on. The only screen that builds this adapter is the admin customer list, which constructs it with the list and the activity and sets the click listener. That screen is exactly where the summary belongs, so a switch would add API surface for no caller. The constructor, setRecycleViewOnClickListenerHack3, getItemCount and the click path all stay as they are. The screen keeps compiling and gets the same rows, now with the summary line.

Take the example already in the file. Customer "c1" has two matching sales this month: one with qnt 3 and value 30.0, and one with qnt 1 and value 12.5. Under the present lines the row shows name, phone, CPF and photo, and the summary view is gone. Under the new lines it first shows "Carregando vendas...", then "Valor: " followed by Dinheiro's text for 42.5 and "   Qnt: 4". A customer "c2" with no sales this month currently also shows nothing. After the change it shows "Carregando vendas..." and then "Sem vendas no mês".

Now the race. A holder is bound to "c1", and before the answer arrives it is recycled and rebound to "c2". onViewRecycled clears idClienteAtual to null, and the new bind sets it to "c2". When the "c1" answer arrives, "c1".equals("c2") is false and the callback returns, so only the "c2" answer can write into the row.

Because the listener is single-value, totals refresh only when a row is bound again. Scrolling or a notifyDataSetChanged from the screen re-runs the read, which is acceptable for an overview list.

Tests should pin down four things. A bound customer with sales gets the summed text. A customer with no sales gets the no-sales notice. A failed read gets the unavailable notice. Finally, an answer delivered for an earlier customer after rebinding or recycling leaves the current row's text untouched. It is also worth checking that a customer with a null id, or a session without a company, binds without throwing and with the summary hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists customers for an admin screen: each row shows name, phone and CPF, plus the photo loaded
- * with Glide, or a default picture when the customer has none. MyHoder also holds a query that
- * reads the current month's sales for one customer from the Firebase Realtime Database. That query
- * writes the summed value and count into the row's valorTotal text, which onBindViewHolder hides.
+ * with Glide, or a default picture when the customer has none. Each bind also reads the current
+ * month's sales for the row's customer from the Firebase Realtime Database and shows the summed
+ * value and count in the row's valorTotal text, a placeholder while the read runs, or a notice when
+ * the customer has no sales or the read fails. A row remembers which customer it was last bound
+ * to, so a result that arrives after the row was recycled or rebound is dropped.
  * Row taps reach the listener set through setRecycleViewOnClickListenerHack3 with the row
  * position.
  */
@@ -58,6 +60,8 @@
         TextView valorTotal = itemView.findViewById(R.id.txtLayoutListaClienteAdminValorQnt);
         TextView cpfFone = itemView.findViewById(R.id.txtLayoutListaClienteAdminCpfFone);
         CardView crv;
+        // id of the customer whose sales query may still write into this row; null when none
+        String idClienteAtual;
         public MyHoder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -65,10 +69,18 @@
         }
 
         // soma valor e quantidade das vendas do mês para o cliente informado
-        private void setarValores(String idCliente) {
+        private void setarValores(final String idCliente) {
+            idClienteAtual = idCliente;
+            // Without a customer id or a logged company there is nothing to query, so the
+            // summary stays hidden for this row instead of failing the bind.
+            if (idCliente == null || Logado.usuarios == null || Logado.usuarios.getEmpresas() == null) {
+                limparResumo();
+                return;
+            }
+            valorTotal.setVisibility(View.VISIBLE);
+            valorTotal.setText("Carregando vendas...");
             // Reads Relatorios/<company id>/VendasMes/<current month>, filtered to entries whose
-            // clientes/id child equals idCliente. Logado.usuarios and its company must be non-null
-            // when this runs.
+            // clientes/id child equals idCliente.
             FirebaseDatabase.getInstance().getReference()
                     .child("Relatorios")
                     .child(Logado.usuarios.getEmpresas().getId())
@@ -77,27 +89,44 @@
                     .equalTo(idCliente)
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         // A single-value listener reads once and then detaches, so sales added
-                        // later do not update the text until the query runs again.
+                        // later do not update the text until the row is bound again.
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                                // The row may have been recycled or rebound to another customer
+                                // while the query ran; such a late result is dropped.
+                                if (!idCliente.equals(idClienteAtual)) {
+                                    return;
+                                }
                                 int qnt = 0;
                                 double valorTotalVendas = 0.0;
+                                int vendasLidas = 0;
                                 // Example: two matching sales, one with qnt 3 and value 30.0 and
                                 // one with qnt 1 and value 12.5, give "Valor: " plus Dinheiro's
                                 // text for 42.5, followed by "   Qnt: 4".
                                 for(DataSnapshot dataSnapshot1:dataSnapshot.getChildren()){
                                     Vendas vendas = dataSnapshot1.getValue(Vendas.class);
+                                    if (vendas == null) {
+                                        continue;
+                                    }
                                     qnt+=vendas.getQnt();
                                     valorTotalVendas+=vendas.getValorTotal();
+                                    vendasLidas++;
                                 }
 
+                            if (vendasLidas == 0) {
+                                valorTotal.setText("Sem vendas no mês");
+                                return;
+                            }
                             valorTotal.setText("Valor: "+ Dinheiro.getDinheiro(valorTotalVendas)+"   Qnt: "+String.valueOf(qnt));
 
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                            if (!idCliente.equals(idClienteAtual)) {
+                                return;
+                            }
+                            valorTotal.setText("Vendas indisponíveis");
                         }
                     });
 
@@ -110,6 +139,13 @@
             }
 
         }
+
+        // hides the summary and detaches the row from any sales query still running
+        private void limparResumo() {
+            idClienteAtual = null;
+            valorTotal.setText("");
+            valorTotal.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -124,8 +160,8 @@
         final Clientes lis = list.get(i);
         myHoder.nome.setText(lis.getNome());
         myHoder.cpfFone.setText("Fone: "+lis.getFone()+ " Cpf: "+lis.getCpf());
-        // The sales summary view is hidden for every row in this bind.
-        myHoder.valorTotal.setVisibility(View.GONE);
+        // Each bind starts a fresh read of this customer's sales for the current month.
+        myHoder.setarValores(lis.getId());
         // With no photo, any pending load is cleared and the default picture is shown.
         if (lis.getFoto()!=null){
             // A failed load shows the logonpcstoreredondapng drawable, not the fotopadrao4
@@ -139,6 +175,14 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyHoder myHoder) {
+        super.onViewRecycled(myHoder);
+        // A recycled row no longer belongs to its customer, so a query still running for it
+        // must not write into the view.
+        myHoder.limparResumo();
+    }
+
     public void setRecycleViewOnClickListenerHack3(RecycleViewOnClickListenerHackInicial recycleViewOnClickListenerHack3){
         this.mRecycleeViewOnClickListenerHack3 = recycleViewOnClickListenerHack3;
     }
